Turning the theme colors off on this radio button always clears the tint. If the layout gives a buttonTint, or code set one before switching theme colors on, calling setUseMaterialThemeColors(false) afterwards leaves the button with no tint at all. It does not return to the tint it had. Calling it with false when theme colors were never on also wipes a buttonTint from the layout. Switching theme colors off should only undo the theme tint and bring back whatever tint was there before, so callers can toggle theme colors freely.

Today setUseMaterialThemeColors is one unconditional call. It picks getMaterialThemeColorsTintList() when use is true and null otherwise, and hands that to CompoundButtonCompat.setButtonTintList. The comment beside it says plainly that false sets the tint to null and does not bring back an earlier buttonTint. The constructor reads buttonTint into a ColorStateList and passes it straight to setButtonTintList without keeping a reference. So once the theme tint replaces it, nothing in the class can restore it. The toggle is one-way: on works, but off means no tint rather than the tint from before.

Two examples. First, a layout sets buttonTint to some color list and sets useMaterialThemeColors to true. onAttachedToWindow sees a tint that is not null and skips the theme colors, so the button shows the layout tint. If code then calls setUseMaterialThemeColors(true), the theme list replaces it. A later call with false sets the tint to null, and the layout color is gone for good. Second, with no buttonTint and useMaterialThemeColors true, onAttachedToWindow applies the theme list, and false sets null again. In that case null is the right result, because null was what came before.

My plan is to keep one extra ColorStateList field holding the tint that was in place before the theme tint. The constructor fills it with the parsed buttonTint when that attribute is present. Calling the setter with true first reads the current tint. If the current tint is null, or is not the cached theme list, it stores that tint and then applies the theme list. This also covers a tint set in code, not only one from XML. It depends on getButtonTintList probably returning the same object that was passed to setButtonTintList, which is how the framework CompoundButton stores it. That matters because the setter compares references against materialThemeColorsTintList.

Calling the setter with false restores the stored tint only when the current tint is exactly the cached theme list. If something else is there, because code set a new tint after the theme tint went on or because theme colors were never applied, the tint is left alone. That is narrower than today's blanket null. It is also what the task wants, since switching the theme off should only undo what the theme did. With the first example above, false now gives back the layout color list. With the second it gives back null, the same as today. With a layout buttonTint and a false call before any true call, the layout tint now stays instead of being wiped.

The other shape the code suggests is rereading buttonTint from the attributes when theme colors go off. That fails in two ways: the TypedArray is recycled at the end of the constructor, and a tint set in code would be lost anyway. Keeping the previous tint in a field is simpler and covers both sources.

Edge cases. If the cached theme list is still null when the setter gets true, the current tint cannot equal it unless it is null too. Saving null is correct in that case, so the condition treats a null current tint as always worth saving. That is also why a buttonTint cleared in code and then toggled on and off does not come back by surprise. onAttachedToWindow only calls the setter when the tint is null, so it stores null and cannot overwrite a saved layout tint that is still showing. useMaterialThemeColors is still assigned first in the setter, as before.

Some comments become false and need mending. The class header should say that switching off restores the earlier tint. The constructor comment should say the parsed buttonTint is kept. The setter comment about null goes away, replaced by comments on the new branches. The getMaterialThemeColorsTintList method and onAttachedToWindow do not change.

A test should cover these cases. With a layout buttonTint, calling true then false returns the same ColorStateList object that was parsed. Without any tint, true then false gives null. Setting a tint in code after true and then calling false keeps the code tint. Calling false first on a button with a layout buttonTint keeps that tint.

@@ -2,8 +2,9 @@
  * Radio button that wraps its context in a Material theme overlay, honors an explicit buttonTint
  * attribute, and can otherwise tint itself from theme colors. The constructor reads
  * useMaterialThemeColors. onAttachedToWindow then applies the theme tint only if no tint is set
- * yet. setUseMaterialThemeColors can switch the theme tint on or off at any later time. The theme
- * tint list is built on first use and cached on the instance.
+ * yet. setUseMaterialThemeColors can switch the theme tint on or off at any later time; switching it
+ * off brings back the tint that was in place before the theme tint. The theme tint list is built on
+ * first use and cached on the instance.
  */
 package app.tint;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final int[][] ENABLED_CHECKED_STATES;
 	private ColorStateList materialThemeColorsTintList;
+	/**
+	 * The tint in place before the theme tint was applied, from buttonTint or set in code; restored
+	 * when theme colors are switched off. Null when there was none.
+	 */
+	private ColorStateList tintBeforeMaterialThemeColors;
 	private boolean useMaterialThemeColors;
 
 	static {
@@ -67,9 +73,11 @@
 		TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, defStyleAttr,
 				DEF_STYLE_RES);
 		// An explicit buttonTint sets the tint at once, and that tint later stops
-		// onAttachedToWindow from applying theme colors.
+		// onAttachedToWindow from applying theme colors. It is also kept so that switching theme
+		// colors off can bring it back.
 		if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
+			tintBeforeMaterialThemeColors = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint);
+			CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
 		}
 
 		useMaterialThemeColors = attributes
@@ -111,8 +119,17 @@
 
 	public void setUseMaterialThemeColors(boolean use) {
 		useMaterialThemeColors = use;
-		// Passing false sets the tint to null; it does not bring back an earlier buttonTint.
-		CompoundButtonCompat.setButtonTintList(this,
-				(use) ? getMaterialThemeColorsTintList() : null);
+		ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+		if (use) {
+			// The tint in place before the theme tint, from buttonTint or set in code, is kept so that
+			// switching theme colors off can bring it back.
+			if (current == null || current != materialThemeColorsTintList)
+				tintBeforeMaterialThemeColors = current;
+			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+		} else if (current != null && current == materialThemeColorsTintList) {
+			// Only the theme tint is undone; a tint set in code after it, or any tint while theme
+			// colors were never applied, stays as it is.
+			CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+		}
 	}
 }
